When a theme is built from just a primary and an on-primary color, the primary container, its content color and the inverse primary keep the palette defaults whatever primary is passed. An app with its own brand color therefore gets containers and inverse accents in an unrelated hue. Callers of that two-color form should be able to ask for those three roles to follow the primary they supply, in both light and dark mode. Text and accents in these roles should stay readable for pale and dark primaries alike. Callers who do not ask must get exactly the scheme they get today.

The two-color `getTheme` overload builds a `ZCColorM3` from `primaryColor` and `colorOnPrimary` alone and hands it to the palette overload. Its own comment states the consequence: every other role takes the default that `ZCColorM3` gives its omitted constructor parameters, whatever primary is passed. For neutral roles such as surface that is reasonable, because they are not meant to carry the brand.

It is less reasonable for `primaryContainer`, `onPrimaryContainer` and `inversePrimary`. These three belong to the primary family, and Material components put them next to primary. A caller who passes a green primary gets green buttons, but a floating action button that uses the container role shows whatever hue the palette defaults to. The cause is simply that the overload has no step that relates these roles to its argument.

One way out is for the caller to build a full `ZCColorM3` and use the palette overload. That works, but it pushes the color arithmetic onto every caller that only knows two colors, and this overload exists for exactly those callers. So I want the derivation here, behind an option on the two-color form. The palette overload needs no such option, because a palette can already state each role, and recomputing a role that its author chose would be wrong.

The option has to be off by default. `ThemesKt.kt` assigns `colorSchemeM3` from `M3ThemeUtil.getTheme(`, and that call must keep compiling and keep its colors. I put a Boolean with the default `false` last in the parameter list, so existing positional and named arguments keep their meaning. `Color` is a value class, so the compiled name of this method is mangled and Java code is probably not calling it. Kotlin callers only need to be recompiled together with it.

I considered passing the derived colors into the `ZCColorM3` constructor. The container has to be mixed with the surface that the scheme really uses, and that surface is itself a default of `ZCColorM3`. I would have to build one palette to read its defaults and then a second one with the derived roles. Working on the finished `ColorScheme` is simpler: all roles are resolved by then, and its `copy` method replaces the three I care about and carries the rest over. It also leaves the light and dark builders with their matching argument lists.

For the container I lay primary over `surface` at an alpha of 0.2 with `compositeOver`. The result is opaque whenever the surface is opaque, and it moves only a fifth of the way from surface towards primary. Since it starts from the scheme's own surface, it comes out light on a light surface and dark on a dark one. The derivation therefore does not need to know `isDarkTheme`, and one constant serves both modes.

The content color on that container is where a naive choice fails. Primary itself looks best as text on its own tint, but a pale primary on a pale tint cannot be read. So I measure the WCAG contrast ratio from `luminance()` and keep primary only if the ratio reaches 4.5, the usual minimum for body text. Otherwise I take `onSurface`, which is meant to be read on surface and should still work on a container that stays this close to it.

`inversePrimary` has the same shape of problem against a different background. It is the accent drawn on `inverseSurface`, for instance a snackbar action, so I put the same question to that pair: keep primary if it is readable there, otherwise use `inverseOnSurface`. The fallback gives up the accent hue, but it gives a legible neutral color in place of a default that has nothing to do with the caller's brand. One helper with a preferred color, a fallback and a background covers both roles.

Take a pure blue primary, 0xFF0000FF, and assume a white surface and a black inverse surface to keep the numbers simple. Today all three roles are the `ZCColorM3` defaults, with no trace of blue taken from the argument. With the option on, the container becomes 0xFFCCCCFF. Blue has a luminance of 0.0722 and the container one of about 0.632, so their ratio is about 5.6 and the container text stays blue. On black the ratio of blue is only about 2.4, so `inversePrimary` becomes `inverseOnSurface`.

A pure yellow primary, 0xFFFFFF00, on the same two surfaces goes the other way. The present code again returns the same three defaults that it returns for blue. With the option on, the container is 0xFFFFFFCC, and yellow on it has a ratio of about 1.05, so the container text falls back to `onSurface`. On the black inverse surface yellow reaches about 19.6 and is kept as `inversePrimary`. The two primaries between them exercise both branches for both roles.

The comparison is inclusive, so a ratio of exactly 4.5 keeps primary. The ratio puts the lighter luminance on top regardless of argument order, so one function serves light and dark backgrounds. I do not check the fallback against the threshold, because a palette whose `onSurface` cannot be read on its own `surface` has a problem that this step should not hide. The alpha of primary is replaced when the tint is made, and the contrast check looks only at the color channels, so a translucent primary is treated as its opaque color here. Theme colors are opaque in practice, so I accept that.

I deliberately leave secondary, tertiary and error alone. Inventing a secondary hue from primary needs a real tonal algorithm and is a design decision, whereas a container that matches its own primary is what the role name promises. `primary` and `onPrimary` also pass through untouched, since the caller chose both.

Three comments need care. The one on the two-color overload says the defaults apply whatever primary is passed, which is no longer true once the option is on. The one on the palette overload says both entry points produce identical schemes for identical palettes, which now describes only the starting point of the two-color form. The header should mention the extra step too. Its remark that no state is kept between calls remains correct, because the derivation uses only its arguments and two constants.

A test should first pin that the two-color form without the option matches the palette overload for an equal palette, role by role, in both modes. With the option on, it should check that only the three roles differ, that the container equals the tint over the scheme's `surface`, and that the blue and yellow cases choose as described. The real surfaces come from the `ZCColorM3` defaults, so the test should compute its expectations from the returned scheme and not assume white and black. It should also check that both text pairs reach 4.5 with the actual defaults, which depends on `onSurface` and `inverseOnSurface` and still has to be confirmed.

@@ -3,7 +3,9 @@
  * builder from a boolean flag. The two-color overload wraps a primary and an on-primary color into
  * a ZCColorM3 and passes it to the palette overload. The palette overload sends it to
  * getLightTheme or getDarkTheme, and those copy the same roles into lightColorScheme or
- * darkColorScheme. No state is kept between calls, so the methods can be called in any order.
+ * darkColorScheme. On request, the two-color overload then replaces the container and inverse
+ * roles of the primary family with colors worked out from primary. No state is kept between
+ * calls, so the methods can be called in any order.
  */
 package com.zoho.creator.ui.base.compose.theme.m3
 
@@ -11,29 +13,43 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 object M3ThemeUtil {
 
     /**
-     * Only primary and onPrimary come from the caller. Every other role takes the default that
-     * ZCColorM3 gives its omitted constructor parameters, so a scheme built here uses those
+     * Only primary and onPrimary come from the caller. Every other role starts with the default
+     * that ZCColorM3 gives its omitted constructor parameters, so a scheme built here uses those
      * defaults for secondary, surface, error and the rest whatever primary is passed.
+     *
+     * With derivePrimaryRoles set, primaryContainer, onPrimaryContainer and inversePrimary follow
+     * primaryColor instead of keeping their defaults. It is off unless requested, and it never
+     * touches a role outside the primary family.
      */
     fun getTheme(
         primaryColor: Color,
         colorOnPrimary:Color,
-        isDarkTheme: Boolean
+        isDarkTheme: Boolean,
+        derivePrimaryRoles: Boolean = false
     ):ColorScheme{
         val colorSystem = ZCColorM3(
             primary = primaryColor,
             onPrimary = colorOnPrimary
         )
-        return getTheme(colorSystem,isDarkTheme)
+        val colorScheme = getTheme(colorSystem,isDarkTheme)
+        return if(derivePrimaryRoles){
+            withDerivedPrimaryRoles(colorScheme)
+        }else{
+            colorScheme
+        }
     }
 
     /**
      * Acts as the single switch between modes, so both public entry points reach the same light
-     * and dark builders and produce identical schemes for identical palettes.
+     * and dark builders and start from identical schemes for identical palettes. A palette states
+     * its roles itself, so nothing is derived here. Only the two-color overload can do that, after
+     * this call returns.
      */
     fun getTheme(
         color: ZCColorM3,
@@ -140,4 +156,68 @@
             surfaceDim = color.surfaceDim
         )
     }
+
+    /**
+     * Share of primary that is laid over surface to form a derived primaryContainer. It is low
+     * enough for the container to stay close to surface in both light and dark mode.
+     */
+    private const val PRIMARY_CONTAINER_TINT = 0.2f
+
+    /**
+     * Lowest contrast ratio at which primary is still used on a background. This is the WCAG AA
+     * minimum for body text.
+     */
+    private const val MIN_TEXT_CONTRAST = 4.5f
+
+    /**
+     * Replaces the container and inverse roles of the primary family with colors based on the
+     * primary of the given scheme. The surfaces are read from the scheme too, so the result suits
+     * light and dark mode without a flag. All other roles are carried over unchanged.
+     */
+    private fun withDerivedPrimaryRoles(
+        scheme: ColorScheme
+    ):ColorScheme{
+        val container = scheme.primary
+            .copy(alpha = PRIMARY_CONTAINER_TINT)
+            .compositeOver(scheme.surface)
+        return scheme.copy(
+            primaryContainer = container,
+            onPrimaryContainer = getReadableColor(
+                preferred = scheme.primary,
+                fallback = scheme.onSurface,
+                background = container
+            ),
+            inversePrimary = getReadableColor(
+                preferred = scheme.primary,
+                fallback = scheme.inverseOnSurface,
+                background = scheme.inverseSurface
+            )
+        )
+    }
+
+    private fun getReadableColor(
+        preferred: Color,
+        fallback: Color,
+        background: Color
+    ):Color{
+        return if(getContrastRatio(preferred,background) >= MIN_TEXT_CONTRAST){
+            preferred
+        }else{
+            fallback
+        }
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colors. The order of the arguments does not matter.
+     */
+    private fun getContrastRatio(
+        first: Color,
+        second: Color
+    ):Float{
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance,secondLuminance)
+        val darker = minOf(firstLuminance,secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
